Tapping the play button next to a key sound in the Key sound tab crashes the settings screen if that sound cannot be opened. This can happen with a damaged or unsupported audio resource, or when the device has no decoder free for it. If another preview was playing, it is stopped first and then the crash follows. A sound that cannot be previewed should leave nothing playing and every row showing its play icon, while the rest of the list keeps working. Previews that open normally must behave exactly as they do today.

The preview method handles the play button on each row. It works out whether the tapped row is the one already playing. It releases any current player through releaseMediaPlayer, which also resets playing to -1. If the tap is meant to start something, it calls MediaPlayer.create with the song's resource id, stores the result in player, sets playing to the row, attaches a completion listener and calls start. It finishes with notifyDataSetChanged so the rows redraw their play and pause icons.

The weak spot is MediaPlayer.create. It does not throw when the resource cannot be opened or prepared. It catches the failure and returns null. The current code assumes it always gets a player back. When create returns null, player becomes null and playing is set to the row anyway. The very next call, setOnCompletionListener, then throws a NullPointerException from inside a click handler, and that takes the settings screen down.

Take row 2 with a resource that cannot be decoded, while nothing is playing. Today start is true, no release happens, create returns null, player is null, playing becomes 2, and setOnCompletionListener on null crashes. With row 0 playing and row 2 tapped, the result is worse: row 0's player is released, the fields are reset, and then the same crash follows. Even if something further up caught the exception, the adapter would be left with playing set to 2 and player null. That row would draw a pause icon for a sound that is not playing, and a second tap would treat it as "stop", not "start".

The fix is to hold the result of create in a local first and only adopt it once it is known to be non-null. Only then are player and playing assigned, the completion listener attached and start called. If create returns null, nothing is assigned. The earlier release has already left player null and playing at -1, so the adapter is in its idle state. The final notifyDataSetChanged still runs, and every row rebinds with the play icon. In the second example, row 0's preview is stopped as the user asked, and the list simply shows nothing playing.

I also considered a try/catch around the whole block. That would be the wrong tool. create does not report failure by throwing, so a catch would only hide the symptom and would not fix the state. A null check on the value create hands back deals with the real contract. I keep the order of release first and create second. A tap on a different row is a request to stop the current sound, and it should stop even when the new one cannot start.

Nothing else in the file needs to change. releaseMediaPlayer is only ever reached with a non-null player. preview guards its own call, and the completion listener belongs to a player that exists. MusicApplyTask probably relies on player being null whenever nothing plays, because it checks player != null before calling releaseMediaPlayer. The new code keeps that invariant and never leaves a null player paired with a real row index. The completion listener body is unchanged; it is only attached to the local, which is the same object as player at that point. The method comment gains a sentence saying what happens when a sound cannot be opened, so it stays accurate.

Edge cases include a tap on the row that is already playing. start is false, so the new branch is never entered, and the behaviour is identical to today. A sound that opens normally follows the same steps as before, in the same order: assign, listen, start, redraw. Repeated taps on a broken row are harmless. Each tap releases nothing, creates nothing and redraws the list.

A test should use a song whose resource cannot be opened, for example a Robolectric setup where create yields null. After preview is called on that row, it should check that no exception escapes, that player is null and that playing is -1. A second case should start a working row, then preview the broken one, and check that the first player has been released and the same idle state holds.

@@ -57,20 +57,26 @@
         item.setOnClickListener(new MusicClickListener(this, position));
     }
 
-    /** Plays the row's sound, or stops it when it is the one playing. */
+    /**
+     * Plays the row's sound, or stops it when it is the one playing. A sound that cannot be
+     * opened leaves nothing playing, so every row shows its play icon again.
+     */
     void preview(Context context, int position) {
         boolean start = position != playing;
         if (player != null) {
             releaseMediaPlayer();
         }
         if (start) {
-            player = MediaPlayer.create(context, songs.get(position).name);
-            playing = position;
-            player.setOnCompletionListener(done -> {
-                releaseMediaPlayer();
-                notifyDataSetChanged();
-            });
-            player.start();
+            MediaPlayer created = MediaPlayer.create(context, songs.get(position).name);
+            if (created != null) {
+                player = created;
+                playing = position;
+                created.setOnCompletionListener(done -> {
+                    releaseMediaPlayer();
+                    notifyDataSetChanged();
+                });
+                created.start();
+            }
         }
         notifyDataSetChanged();
     }
